The press tint is written out twice: once for view backgrounds and once for image drawables. Each copy carries its own API 29 check and the same bare number for the colour, which says nothing about the shade. Anyone adjusting the tint has to find and change every copy, and a missed one would make buttons and images react differently, perhaps only on some Android versions.

Please define the tint in one place, with a colour value that is readable as a colour. What users see on press must stay exactly the same on every supported version.

On ACTION_DOWN, ColorFilterTouchListener tints view.background and ImageColorFilterTouchListener tints imageView.drawable. Both do it with the same branch: from Build.VERSION_CODES.Q up they assign a BlendModeColorFilter with BlendMode.SRC_ATOP, and below that they call setColorFilter with PorterDuff.Mode.SRC_ATOP. The only real difference is which object receives the filter, and both objects are Drawables.

The cost is in maintenance. The colour 1140850688 appears four times, once per API branch in each listener. If someone changes three of them, the result compiles and looks right on most devices, while one kind of view on one range of Android versions keeps the old shade. The decimal form also hides what the value is, so a reviewer can hardly tell whether a new number is darker or lighter.

I want one private function, applyPressTint, that takes a Drawable and holds the version check, with the colour in a private constant next to it. Drawable is the right parameter type because it is what both listeners already have in hand, and the filter calls need nothing from the View. The function needs an import of android.graphics.drawable.Drawable. It can stay private in CommonUtils, because nested classes can reach private members of the enclosing object.

I considered merging the two listeners into one class that takes a function returning the drawable. That would remove more lines, but both classes are public with their own constructors, so other code may create them directly, and that would have to be checked first. It would also mix the release handling into a change that is only about the tint. Dropping the version check and using the PorterDuff overload everywhere would be shorter still, but it would change which API runs on newer devices for no benefit to the user.

The constant has to be the same Int. Written as 0x44000000, the top byte is 0x44, which is 68, and 68 times 16777216 is 1140850688. So the shade is black with an alpha of 68 out of 255, which the hexadecimal form shows at a glance. The literal still fits in a signed Int, so it needs no toInt() conversion.

Take a view with a background, pressed on API 30. Today the listener assigns BlendModeColorFilter(1140850688, BlendMode.SRC_ATOP) to the background and then invalidates the view. Afterwards applyPressTint(view.background) assigns a filter built from PRESS_TINT_COLOR, which is the same number, with the same mode, and the same invalidate follows. For an ImageView pressed on API 28, the present code calls setColorFilter(1140850688, PorterDuff.Mode.SRC_ATOP) on the drawable, and the new function makes that same call from its else branch.

The null checks stay in the listeners. A view without a background, or an ImageView without a drawable, has to skip both the tint and the invalidate call, and the check already wraps both. Moving it into the function would either leave a needless invalidate or force the function to report whether it did anything. With the checks where they are, the parameter can be a plain non-null Drawable. The comment on ColorFilterTouchListener describes the API split today. That detail belongs with the function that now makes the choice, so the class comment should point there and keep its remark about views with no background.

A test should pin down the filter that each listener leaves after an ACTION_DOWN event: on API 29 or later, a BlendModeColorFilter whose color is 1140850688 and whose mode is SRC_ATOP, for a background and for an image drawable alike. The expected value should be that literal number rather than the constant, so that an accidental change of shade fails the test. A run below API 29 should cover the PorterDuff branch, and one case with a null background should confirm that nothing is thrown and onTouch still returns false.

@@ -20,6 +20,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -376,9 +377,25 @@
     }
 
     /**
-     * While pressed, tints the background with a fixed color in SRC_ATOP mode: through
-     * BlendModeColorFilter on API 29+ and the PorterDuff overload below that. A view with no
-     * background gets no effect at all.
+     * Black at alpha 0x44 (68 of 255), laid over a drawable while it is pressed.
+     */
+    private const val PRESS_TINT_COLOR = 0x44000000
+
+    /**
+     * Tints the drawable with PRESS_TINT_COLOR in SRC_ATOP mode: through BlendModeColorFilter on
+     * API 29+ and the PorterDuff overload below that. The caller invalidates the view.
+     */
+    private fun applyPressTint(drawable: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(PRESS_TINT_COLOR, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(PRESS_TINT_COLOR, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * While pressed, tints the background through applyPressTint. A view with no background gets
+     * no effect at all.
      */
     class ColorFilterTouchListener(private val view: View) : View.OnTouchListener {
         private var bounds: android.graphics.Rect? = null
@@ -387,15 +404,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     bounds = android.graphics.Rect(view.left, view.top, view.right, view.bottom)
                     if (view.background != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            view.background.colorFilter =
-                                BlendModeColorFilter(
-                                    1140850688,
-                                    BlendMode.SRC_ATOP,
-                                )
-                        } else {
-                            view.background.setColorFilter(1140850688, PorterDuff.Mode.SRC_ATOP)
-                        }
+                        applyPressTint(view.background)
                         view.invalidate()
                     }
                 }
@@ -439,18 +448,7 @@
                         imageView.bottom
                     )
                     if (imageView.drawable != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            imageView.drawable.colorFilter =
-                                BlendModeColorFilter(
-                                    1140850688,
-                                    BlendMode.SRC_ATOP,
-                                )
-                        } else {
-                            imageView.drawable.setColorFilter(
-                                1140850688,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
+                        applyPressTint(imageView.drawable)
                         imageView.invalidate()
                     }
                 }
